The capped contact row always draws its overflow chip, even when there is nothing left over to count. A list of exactly ten contacts ends in "+0", and a shorter one ends in a negative count. Make the capped layout usable for lists of any length: the overflow chip should appear only when there are contacts beyond the first ten. Longer lists and the add button stay as they are.

The capped layout builds its overflow label as a plus sign followed by `recipientList.size() - 10`, and then calls `SyncTarget.ContactChip` with it unconditionally. Nothing between the subtraction and the call looks at the sign of the result. With 14 contacts that is right: the label reads "+4". With exactly 10 it reads "+0", and with 7 it reads "+-3", which is nonsense to a user. Whoever picks index 0 probably does so for long lists already, but that still has to be checked, and a list that shrinks as chips are removed can plausibly cross the boundary while the row is on screen.

I want the row to decide this for itself, since it already has the number it needs. Taking the difference into `overflowCount` first and drawing the chip only when it is greater than zero gives "+4" for 14 contacts as now, "+1" for 11, and no overflow chip at all for 10 or for 7. An empty list gives -10 and also draws none. Clamping the count to zero would be shorter, but it would leave a "+0" chip that tells the user nothing. Sending short lists to the other layout is also possible, but that layout is chosen by the index given at construction, and its add button need not match this one, so a short list could change more than the one chip.

The delicate part is the composer. The overflow action is cached with `composer.H()` and `composer.e0(moreAction)`, and those calls would now happen on some passes and not on others. The add button's action is cached right after, so a bare `if` risks the two reading each other's slots when the count crosses ten. I therefore give each outcome its own `composer.T` call with a distinct key, closed by `composer.p(false)`, the same closing call that stands just above. The empty outcome gets its pair too, so either way the composer sees one bracketed section before the add button. I take these calls to open and close a group, which is how they appear to be used here.

The arguments of the overflow chip stay the same, including `true` as the fourth one and the `ProviderFactory(24)` action built only while the slot holds the sentinel. Two descriptions need to follow: the class comment promises an overflow chip without condition, and the comment on `index` describes the capped row as one with an overflow chip.

A test should pin down the boundary: 10 contacts give no overflow chip, 11 give "+1", and 14 still give "+4". It is also worth recomposing one row from 11 contacts to 10 and back, checking that the overflow chip goes and returns and that the add button still runs the current `onClick` each time.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a flow row of contact chips, choosing one of two layouts by the index given
- * at construction. With index 0 it draws chips for a capped part of the list, then an overflow
- * chip whose label is a plus sign and the count beyond ten, then an add-contacts button. Any other
+ * at construction. With index 0 it draws chips for a capped part of the list, then, only if the
+ * list holds more than ten contacts, an overflow chip whose label is a plus sign and the count
+ * beyond ten, then an add-contacts button. Any other
  * index draws a chip for every contact and then the add button. Each chip's remove action and the
  * add button's action are cached through the composer and rebuilt only when the values they
  * capture change.
@@ -37,7 +38,7 @@
     public final Function0 onClick;
     public final PortalDetailViewModel viewModel;
     /**
-     * Selects the layout in invoke: 0 for the capped row with an overflow chip, anything else for
+     * Selects the layout in invoke: 0 for the row capped at ten contacts, anything else for
      * the full row.
      */
     public final int index;
@@ -87,16 +88,26 @@
                     }
                     composer.p(false);
                     // Computed from the full list size, not the capped one: with 14 contacts the
-                    // first ten get chips and this label reads "+4".
-                    String moreLabel = "+" + (recipientList.size() - 10);
-                    Object moreAction = composer.H();
-                    // The overflow action captures no changing value, so it is built only when the
-                    // slot still holds the sentinel.
-                    if (moreAction == empty) {
-                        moreAction = new ProviderFactory(24);
-                        composer.e0(moreAction);
+                    // first ten get chips and the overflow label reads "+4".
+                    int overflowCount = recipientList.size() - 10;
+                    // Each branch has its own key, so the cached overflow action never shares a
+                    // slot with the add action below when the count crosses ten.
+                    if (overflowCount > 0) {
+                        composer.T(1187426305);
+                        String moreLabel = "+" + overflowCount;
+                        Object moreAction = composer.H();
+                        // The overflow action captures no changing value, so it is built only when
+                        // the slot still holds the sentinel.
+                        if (moreAction == empty) {
+                            moreAction = new ProviderFactory(24);
+                            composer.e0(moreAction);
+                        }
+                        SyncTarget.ContactChip(null, moreLabel, null, true, (Function0) moreAction, composer, 27648, 5);
+                        composer.p(false);
+                    } else {
+                        composer.T(1187431790);
+                        composer.p(false);
                     }
-                    SyncTarget.ContactChip(null, moreLabel, null, true, (Function0) moreAction, composer, 27648, 5);
                     Function0 function0 = this.onClick;
                     // Rebuilding the add action when onClick changes keeps the button from holding
                     // an earlier handler.
